The account summary widget handles only complete accounts or empty ones. When non-empty account info lacks a first name, last name or email, the widget prints the word "null" in the text and the initials, and an empty name part makes it throw.

Please support partly filled accounts. Show only the name parts that exist. With no name, use the email as the title and its first letter as the initial, without repeating it below. Hide any line with nothing to show, and show the user-circle icon when there are no initials. Blank values count as missing. Complete and empty accounts must look as they do now.

The callback has two cases today. Empty info gets the tinted user-circle icon with the name and email hidden, and any non-empty map is treated as if it held a first name, a last name and an email. Accounts between those two, such as one with only an email or only a first name, go through the second case and come out badly. A profile is probably often incomplete, for instance when an account was created from an email alone, so I want the widget to have a sensible layout for it.

The cause is string building on nullable values. The casts give a `String?` for each name part, and the title is the template `"$firstName $lastName"`, which prints a missing part as "null". The email template does the same for an absent key. The initials use `firstName?.first()?.uppercase() + lastName?.first()?.uppercase()`, and Kotlin's `plus` on a nullable string also turns null into text. In addition, `first()` throws `NoSuchElementException` on an empty string, so an account whose last name is "" fails outright instead of drawing.

Take a map with firstName "Ann" and some email, but no lastName. Under the present lines the title is "Ann null" and the initials are "Anull". With the new lines, `nameParts` holds only "Ann", so the title is "Ann", the initials are "A", and the email stays on its own line. A complete account with Ann and Lee gives "Ann Lee" and "AL" before and after.

Now take a map that holds only an email starting with "m". Today the title reads "null null", the email appears below it, and the initials are "nullnull". With the change, `nameParts` is empty, so the email becomes the title, the email line is hidden and the initials are "M". I prefer moving the email up to merely hiding the name, because the first line is the prominent one and the only identifying text we have belongs there. Leaving the email on both lines would be redundant, so `subtitleText` is null whenever there is no name.

A simpler route would be to replace each null with an empty string in place. That removes the word "null", but it leaves a stray space in "Ann ", keeps a visible blank line for a missing email, and gives an avatar with neither letters nor icon when nothing is known. Working out `titleText` and `subtitleText` first, and then letting each view be `GONE` when its text is null, covers all the combinations with one rule. Collecting the name parts with `listOfNotNull` also lets the title and the initials share the same decision about what counts as present.

Blank values need the same treatment as absent ones, since a last name of "" or of spaces carries nothing to show. `takeIf(String::isNotBlank)` turns both into null, and that also makes the later `first()` safe, because every remaining string has at least one character. I do not trim values that do have content. A name with a leading space is displayed with that space today, and the request does not ask for a different result there.

The casts on firstName and lastName stay as they are, so a value that is not a String still throws, as the comment above them says. The email is different: today it is interpolated, so a value of any type is displayed through its string form. I keep that by using `toString()` on the non-null value instead of introducing a cast, which would make the callback throw on input it now accepts.

The avatar needs its own decision. Today non-empty info always clears the drawable, which is right when initials are drawn over it. If the map is non-empty but holds no usable name or email, `initials` is an empty string, and the avatar should fall back to the user-circle icon just as it does for empty info. Both lines are then hidden too, so that account looks the same as an empty one. Since two places now need the icon together with its tint, I move those calls into a private helper, `showPlaceholderAvatar`, so that the "initials" key and its accent fallback color are stated once for the icon.

Views are reused between calls, so each call has to override what the last one left. The name and email visibility is therefore assigned in both directions, not only set to `GONE` when text is missing. The drawable is either replaced by the icon or cleared, and the initials text is always assigned. Going from an email-only account to a complete one brings the email line back, and going the other way hides it. The signature of `updateAccountSummaryView` does not change, so callers need no adjustment.

Tests should pin down the combinations: both names, only a first name, only a last name, only an email, names without an email, and a non-empty map with nothing usable. Each should check the text and visibility of both lines, the initials, and whether the avatar has a drawable. An empty-string last name deserves its own case, because it throws today. I would also run two different accounts through the same callback in sequence, to confirm that no visibility or icon survives from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a callback that draws an AccountInfo into the account summary widget. Non-empty info
  * shows the name, the email and the initials, each colored through the scope's "title", "subtitle"
- * and "initials" keys. Empty info hides the name and email and shows a tinted user-circle icon.
+ * and "initials" keys. Missing or blank parts are left out: without a name the email takes the
+ * name's line, and without any initials the avatar shows a tinted user-circle icon. Empty info
+ * hides the name and email and shows the same icon.
  * Each branch sets visibility, avatar and initials itself, so each call overrides whatever the
  * previous call left on the views.
  */
@@ -18,6 +20,23 @@
 import app.widgets.WidgetTextStyles
 import app.textstyle.applyTextStyle
 
+// Shows the user-circle icon, tinted with the same "initials" color that the initials text uses.
+private fun showPlaceholderAvatar(
+    layout: AccountSummaryWidgetLayout,
+    colorScope: ColorScope,
+) {
+    with(layout.binding.avatar) {
+        setImageResource(R.drawable.ic_user_circle)
+        imageTintList = ColorStateList.valueOf(
+            ColorResolver.resolveColor(
+                dependencies = AppDependencies.instance(),
+                keys = colorScope.keyPath("initials"),
+                onError = ColorScope.defaultColors().text.accent,
+            ),
+        )
+    }
+}
+
 fun updateAccountSummaryView(
     layout: AccountSummaryWidgetLayout,
     colorScope: ColorScope,
@@ -26,13 +45,18 @@
         with(layout) {
             // An absent key gives null, but a present value that is not a String makes these casts
             // throw.
-            val firstName = it["firstName"] as String?
-            val lastName = it["lastName"] as String?
+            val firstName = (it["firstName"] as String?)?.takeIf(String::isNotBlank)
+            val lastName = (it["lastName"] as String?)?.takeIf(String::isNotBlank)
+            // The email is converted, not cast, so a value that is not a String is still shown.
+            val email = it["email"]?.toString()?.takeIf(String::isNotBlank)
+            val nameParts = listOfNotNull(firstName, lastName)
+            // Without a name the email becomes the title and is not repeated as the subtitle.
+            val titleText = if (nameParts.isEmpty()) email else nameParts.joinToString(" ")
+            val subtitleText = if (nameParts.isEmpty()) null else email
             with(binding.name) {
-                visibility = View.VISIBLE
-                // Both parts are interpolated as they are, so a missing part shows as the word
-                // null. For example, Ann with no last name gives "Ann null".
-                text = "$firstName $lastName"
+                visibility = if (titleText == null) View.GONE else View.VISIBLE
+                // Only the parts that exist are joined, so Ann with no last name gives "Ann".
+                text = titleText
                 // Looks up the color under the scope's "title" key path and uses the default
                 // primary text color if resolution fails.
                 setTextColor(
@@ -50,8 +74,8 @@
             }
 
             with(binding.email) {
-                visibility = View.VISIBLE
-                text = "${it["email"]}"
+                visibility = if (subtitleText == null) View.GONE else View.VISIBLE
+                text = subtitleText
                 setTextColor(
                     ColorResolver.resolveColor(
                         dependencies = AppDependencies.instance(),
@@ -64,10 +88,17 @@
                 )
             }
 
-            // Clears the placeholder icon that an earlier empty-info call may have set.
-            binding.avatar.setImageDrawable(null)
-            // Takes the first letter of each name in upper case, so Ann and Lee give "AL".
-            binding.initials.text = firstName?.first()?.uppercase() + lastName?.first()?.uppercase()
+            // Takes the first letter of each name in upper case, so Ann and Lee give "AL". Without
+            // a name the first letter of the email is used.
+            val initials = nameParts.ifEmpty { listOfNotNull(email) }
+                .joinToString("") { part -> part.first().uppercase() }
+            if (initials.isEmpty()) {
+                showPlaceholderAvatar(layout, colorScope)
+            } else {
+                // Clears the placeholder icon that an earlier call may have set.
+                binding.avatar.setImageDrawable(null)
+            }
+            binding.initials.text = initials
             binding.initials.setTextColor(
                 ColorResolver.resolveColor(
                     dependencies = AppDependencies.instance(),
@@ -77,17 +108,10 @@
             )
         }
     } ?: kotlin.run {
-        // Name and email stay hidden, and no initials drawn, until non-empty info arrives again.
+        // Name and email stay hidden, and no initials drawn, until info with a name or an email
+        // arrives again.
         with(layout) {
-            binding.avatar.setImageResource(R.drawable.ic_user_circle)
-            // Tints the placeholder with the same "initials" color that the initials text uses.
-            binding.avatar.imageTintList = ColorStateList.valueOf(
-                ColorResolver.resolveColor(
-                    dependencies = AppDependencies.instance(),
-                    keys = colorScope.keyPath("initials"),
-                    onError = ColorScope.defaultColors().text.accent,
-                ),
-            )
+            showPlaceholderAvatar(layout, colorScope)
             binding.name.visibility = View.GONE
             binding.email.visibility = View.GONE
             binding.initials.text = null
